Waiting for the VMAP and VAST loaders only works when each loader reports exactly one outcome at a convenient moment. If the VAST loader hands over a raw response and then also reports a failure, the second callback throws IllegalStateException inside the loader, even though usable text has already arrived. The VMAP load also starts before anyone listens for its result, so an early result can leave the wait hanging. Each wait should end exactly once, with the first outcome reported, whether that is a callback or an exception from starting the load. Later outcomes should be ignored quietly.

ExternalProvider bridges two callback-based loaders into coroutines. getContent suspends once for a Vmap and once for the VAST bytes, and each time it stores the raw continuation in a lateinit property that the listener callbacks resume later. That works only if every load produces exactly one callback, after the listener is in place. Nothing in this code enforces either condition.

The VAST side is the clearer problem. onRawVideoAdLoaded resumes vastContinuation as soon as the raw text arrives, and onVideoAdFailedToLoad resumes the same vastContinuation with an exception. The listener has a raw callback alongside the failure callback, so a loader can probably deliver the raw text first, fail to parse it, and then report that failure for the same load. The continuation that suspendCoroutine supplies accepts one resume and throws IllegalStateException on the second.

Take a raw response of "<VAST/>" followed by a failure. At present the first callback resumes with the seven bytes of that text, and the second throws from inside onVideoAdFailedToLoad. If both callbacks arrive later on a loader thread, the exception surfaces in the loader's code, where getContent cannot catch it, and that probably crashes the app. If both arrive while loadAd is still running, the catch block around loadAd receives the IllegalStateException and resumes a third time. That throws again, so getContent fails although the text was good. With the new behaviour the failure finds nothing left to resume, and getContent returns "<VAST/>" in both situations.

A null response shows the same rule from the failing side. onRawVideoAdLoaded resumes with an exception whose message is "Empty response". If the loader then calls onVideoAdFailedToLoad, today that second call throws IllegalStateException. Afterwards "Empty response" remains the outcome of the wait, and the later error description is dropped. I accept losing that description, because the wait has already failed by then and the first reason is the one its caller receives.

The VMAP side has a different gap. loadVmap is called first and setOnVmapLoadedListener second. If the loader reports before the listener is set, for example from a cached result or an immediate error, the callback probably goes nowhere. Nothing else resumes vmapContinuation, so the coroutine stays suspended for good. Setting the listener before loadVmap closes that window, and a callback that runs during loadVmap is harmless because suspendCoroutine allows a resume before its block returns.

For the repeated callbacks I want one small wrapper, FirstResultContinuation, that is itself a Continuation. It keeps the real continuation in an AtomicReference and takes it out with getAndSet(null) in resumeWith, so only one call can ever obtain it. Because it implements Continuation, the existing resume and resumeWithException calls in the callbacks work unchanged. Declaring both properties with the wrapper type also means a bare continuation cannot be assigned to them by mistake.

I considered a Boolean flag beside each property, checked in each callback. That repeats the check at every resume call, and a plain flag leaves a race if two callbacks come from different threads. Catching IllegalStateException around the second resume would hide the symptom while also swallowing unrelated errors. Dropping the resume from onVideoAdFailedToLoad is not an option either, since a load that fails before any raw text arrives would then never finish.

Exceptions thrown while starting a load have to follow the same rule. The VAST block already catches them, but it resumes the raw continuation directly, which would bypass the wrapper. It has to go through vastContinuation instead, so that an exception after a delivered response is ignored. In the VMAP block an exception from loadVmap currently escapes suspendCoroutine even if a Vmap has already been reported. Catching it and passing it to vmapContinuation lets the first outcome win there too. When nothing has been reported yet, getContent still fails with that exception, as it does now.

The order of single outcomes does not change. One raw response gives the same UTF-8 round trip, and one failure gives an Exception with the same description. The wrapper takes its context from the continuation it wraps, so a resumed coroutine continues in the same context as before. The wrapper does not add cancellation or a timeout: a loader that never reports anything still leaves the wait suspended, and that is a separate question.

Tests should use fake loaders and pin down the sequences rather than just the single callbacks. Raw text followed by a failure must return the text, and neither callback may throw. A null response followed by a failure must end with "Empty response". A VMAP loader that reports during loadVmap must complete the wait, and a loadVmap that throws before any callback must make getContent fail with that same exception. It is also worth firing two outcomes from separate threads, to check that exactly one gets through.

@@ -16,9 +16,11 @@
 import org.xml.sax.SAXException
 import java.io.IOException
 import java.io.StringReader
+import java.util.concurrent.atomic.AtomicReference
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -73,6 +75,24 @@
         }
     }
 
+    /**
+     * Passes only the first result on to the wrapped continuation and ignores the rest. A loader
+     * can report more than one outcome for a single load, for example a raw response and then a
+     * failure, while a continuation may be resumed only once.
+     */
+    private class FirstResultContinuation<T>(
+        delegate: Continuation<T>,
+    ) : Continuation<T> {
+        override val context: CoroutineContext = delegate.context
+
+        // Holds null once a result has been passed on.
+        private val pending = AtomicReference<Continuation<T>?>(delegate)
+
+        override fun resumeWith(result: Result<T>) {
+            pending.getAndSet(null)?.resumeWith(result)
+        }
+    }
+
     private inner class ExternalProvider(
         val impId: String,
         val params: Map<String, String>,
@@ -80,10 +100,11 @@
     ) : VideoAdLoader.OnVideoAdLoadedListener() {
         /**
          * Each continuation is assigned inside its suspendCoroutine block, before the matching
-         * load starts, so the listener callbacks resume the call that is waiting.
-         */
-        private lateinit var vastContinuation: Continuation<ByteArray>
-        private lateinit var vmapContinuation: Continuation<Vmap>
+         * load starts, so the listener callbacks resume the call that is waiting. Only the first
+         * outcome of a load counts; later ones are ignored.
+         */
+        private lateinit var vastContinuation: FirstResultContinuation<ByteArray>
+        private lateinit var vmapContinuation: FirstResultContinuation<Vmap>
 
         private val vMapLoader = VmapLoader(context)
         private val vMapRequestConfiguration = VmapRequestConfiguration.Builder(pageId).build()
@@ -103,8 +124,9 @@
 
         suspend fun getContent(): String {
             val vmap = suspendCoroutine<Vmap> {
-                vmapContinuation = it
-                vMapLoader.loadVmap(context, vMapRequestConfiguration)
+                vmapContinuation = FirstResultContinuation(it)
+                // The listener is set before the load starts, so an outcome reported straight
+                // away is not missed.
                 vMapLoader.setOnVmapLoadedListener(object : VmapLoader.OnVmapLoadedListener() {
                     override fun onVmapLoaded(vmap: Vmap) {
                         vmapContinuation.resume(vmap)
@@ -114,6 +136,12 @@
                         vmapContinuation.resumeWithException(Exception(error.description))
                     }
                 })
+                try {
+                    vMapLoader.loadVmap(context, vMapRequestConfiguration)
+                } catch (ex: Exception) {
+                    // Ignored when the listener has already reported an outcome.
+                    vmapContinuation.resumeWithException(ex)
+                }
             }
             // first throws NoSuchElementException when no break's ad source id equals impId;
             // externalProvider's catch handles it.
@@ -123,7 +151,7 @@
             // The response is resumed as UTF-8 bytes and decoded back with UTF-8 here, so
             // getContent returns the raw VAST text unchanged.
             val result = suspendCoroutine<ByteArray> {
-                vastContinuation = it
+                vastContinuation = FirstResultContinuation(it)
                 try {
                     val vastRequestConfiguration = VastRequestConfiguration
                         .Builder(vmapRequestConfiguration)
@@ -133,8 +161,9 @@
                     videoLoader.loadAd(context, vastRequestConfiguration)
                 } catch (ex: Exception) {
                     // A synchronous failure while building the configuration or calling loadAd
-                    // resumes with that exception, so the coroutine is not left suspended.
-                    it.resumeWithException(ex)
+                    // resumes with that exception, so the coroutine is not left suspended. It is
+                    // ignored when a callback has already reported an outcome.
+                    vastContinuation.resumeWithException(ex)
                 }
             }.toString(Charsets.UTF_8)
             return result
@@ -150,6 +179,10 @@
             }
         }
 
+        /**
+         * Has no effect when onRawVideoAdLoaded has already settled the load: the raw text is
+         * enough for getContent, even if the loader itself could not use it.
+         */
         override fun onVideoAdFailedToLoad(error: VideoAdError) {
             vastContinuation.resumeWithException(Exception(error.description))
         }
